Callback-style requests can end in silence. When the server's status arrives but the connection breaks while the response body is being read, the callback gets neither success nor error, so a caller waiting on it waits forever. Every request that has a callback should end in exactly one result on the main thread. A successful status whose body cannot be read should count as a failure with code -1. An error status should still be reported with its own code and message, just without a body. Requests sent without a callback should also stop holding on to the unread response.

The gap is in onResponse inside enqueue2. Both branches call body.string() straight in the method, and the method declares throws IOException, so a read error simply leaves it. OkHttp treats onResponse as its one signal for the call: once it has been invoked, an IOException thrown out of it is logged by the library and is not turned into an onFailure call. The runOnMain line after the read is never reached, so the Callback2 hears nothing at all. A caller that shows a spinner or chains its next step on the result is probably stuck at that point.

A concrete case is a 200 response that announces 1000 bytes and loses the connection after 400. Today body.string() throws, onSuccess is skipped, and onError is not called either. With the new code the exception is caught on OkHttp's thread and the callback receives onError(-1, the exception's message, null) on the main thread. That is the same form onFailure already uses for network errors, and a truncated body is a network error as far as the caller is concerned.

The second case is an error status whose body breaks, say an HTTP/1.1 503 with the message Service Unavailable. Today that is silent too, since the error branch also reads its body before posting. Here I don't want to collapse everything to -1, because the status is already known and tells the caller more than a read error on an error page does. So the result becomes onError(503, "Service Unavailable", null). The third argument is already null when a response has no body, so callers should be able to cope with that value.

There is a smaller leak in the same method. When callback is null it returns at once without touching the response, and an OkHttp response body has to be closed or its connection is not given back to the pool. The request is deliberately still sent in that case, so the fix is to close the body before returning, not to skip the request. The other paths need no explicit close, because string() closes the body whether the read succeeds or throws.

I considered wrapping each of the two string() calls in its own try, but that duplicates the handling. Reading once, before the branch on isSuccessful, gives one place where a read can fail, and the branches then only decide what to report. With the exception handled inside, onResponse can drop its throws clause. That is legal for an override, and it means the compiler will reject any later read that lets an IOException escape again.

That leaves three places that post an error to the main thread: onFailure, the failed read and the ordinary error status. A small private postError taking the code, message and body keeps them consistent, and it can hold the null check that onFailure does today inside its posted lambda. The only difference for a null callback there is that no empty task is posted. I catch IOException only, since that is what a failed read throws. A wider catch would also hide programming mistakes.

Ordinary outcomes stay as they are. A 200 with body "ok" still gives onSuccess("ok"), and a 404 with a readable body still gives its code, message and text. A null body still yields a null string in either branch. The comment above newCall speaks only of failures reporting -1 and of both outcomes, so it should also mention the unreadable body. One thing remains to be checked: an interceptor on the client may already buffer the whole body, in which case a broken read would surface through onFailure and never get this far. The fix is still needed whenever the body is streamed.

A test should use a local server that cuts the connection partway through the body, once with a 200 and once with a 503, and assert exactly one onError each time, with -1 and 503 respectively and a null third argument. It should also check that these arrive on the main thread, and that intact 200 and 404 responses are delivered as before. For the null callback, sending a request with a response body and then confirming that the connection goes back to idle in the pool would pin down the close.

@@ -91,45 +91,64 @@
 
     private void enqueue2(Request request, Callback2 callback)
     {
-        // Failures report code -1 with no body. Both outcomes reach the callback on the main
-        // thread.
+        // Failures report code -1 with no body, and so does a successful status whose body cannot
+        // be read. Every outcome reaches the callback on the main thread.
         client.newCall(request).enqueue(new Callback()
         {
             @Override/*网络层错误
              */
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
-                AppExecutors.runOnMain(() -> {
-                    if (callback != null) callback.onError(-1, e.getMessage(), null);
-                });
+                postError(callback, -1, e.getMessage(), null);
             }
 
             @Override/*响应
              */
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
-            {
+            public void onResponse(@NonNull Call call, @NonNull Response response)
+            {
+                final ResponseBody body = response.body();
                 // A null callback is checked here rather than before enqueueing, so the request is
-                // still sent.
-                if (callback == null) return;
-
-                if (response.isSuccessful())
-                {
-                    final ResponseBody body = response.body();
+                // still sent. The unread body is closed to release its connection.
+                if (callback == null)
+                {
+                    if (body != null) body.close();
+                    return;
+                }
+
+                final String result;
+                try
+                {
                     // body.string() reads the stream, so it runs on OkHttp's thread before
                     // posting. Only the resulting String crosses to the main thread.
-                    final String result = body == null ? null : body.string();
+                    result = body == null ? null : body.string();
+                }
+                catch (IOException e)
+                {
+                    // OkHttp does not call onFailure after onResponse, so a failed read is
+                    // reported here. An error status keeps its own code and message.
+                    if (response.isSuccessful()) postError(callback, -1, e.getMessage(), null);
+                    else postError(callback, response.code(), response.message(), null);
+                    return;
+                }
+
+                if (response.isSuccessful())
+                {
                     AppExecutors.runOnMain(() -> callback.onSuccess(result));
                 }
                 else
                 {
-                    final String message = response.message();
-                    final ResponseBody errorBody = response.body();
-                    final String errorResult = errorBody == null ? null : errorBody.string();
-                    AppExecutors.runOnMain(() -> callback.onError(response.code(),
-                            message, errorResult));
+                    postError(callback, response.code(), response.message(), result);
                 }
             }
         });
+    }
+
+    /** 在主线程回调错误
+     */
+    private void postError(Callback2 callback, int code, String message, String body)
+    {
+        if (callback == null) return;
+        AppExecutors.runOnMain(() -> callback.onError(code, message, body));
     }
 
     private String buildUrl(String url, JSONObject params)
